The registration test presses the close button on the PIN step and dismisses the question it raises, but never checks what that leaves behind. A dismissal that hid the PIN step, or one that worked only the first time, could go unnoticed. The test also never establishes that the PIN step is hidden before the number is submitted, or that nobody is logged in and no map is open before the PIN is entered. Please cover these points, including closing and dismissing more than once, while keeping the full registration run and all its present checks.

The present test is one long walk, and its middle part carries a claim that nothing verifies. It clicks the close button, asserts that a dialog with the expected text shows, and dismisses the latest dialog. The comment above that says dismissing keeps the user on the PIN step for the rest of the flow. The very next thing it does is read the recorded SMS and put the PIN into the field. Nobody looks at the activity or at the PIN wrapper between those two points.

That gap matters because the following steps are not sensitive to it. Setting text on a TextView works whether or not the view or its parent is on screen, and performClick runs a view's click listener without asking about visibility. So a registration that hid its PIN step on dismissal could still be driven to the map by this test, although a real user would be looking at a screen with no field to type into.

Take that case with values. Suppose dismissing the dialog sets the wrapper to View.GONE, which is 8. Today the test moves on to the SMS and sets the PIN text regardless, so this defect by itself raises no failure at that point. With the new check, the wrapper's visibility is compared with View.VISIBLE, which is 0, the comparison is false, and the test stops with the message that the PIN step is gone. In the healthy case the value is 0 and the flow continues as before.

The wait for the PIN step has a similar soft spot. It passes as soon as the wrapper is visible, within 10,000 of whatever unit the wait takes, probably milliseconds. If the wrapper were visible from the start, the visibility would already be 0, the condition would hold at once, and the assertion would say nothing about the number having been accepted. I therefore want the wrapper looked up before the submit click and asserted as not visible. With a wrapper that starts at 0 the new assertion fails right there; with one that starts at 8 it passes and the wait then means what its comment says. The lookup moves ahead of the click, which relies on the wrapper being part of the layout by then; that is probably so, since today it is fetched straight after the click without waiting.

The final assertions have the same weakness on the other side. The test ends by requiring that the map has started and that the application reports a logged-in user, but it never shows that either was false earlier. If the starting state already had a user logged in, the last assertion would hold without any registration. Checking both just after the PIN step appears, and again after the dismissal, turns the end of the test into an observed change. I expect the shared start helper to begin without a user, but that still has to be checked when the test runs.

For repetition I want a second test that reaches the PIN step and goes through close and dismiss twice. A close button that asks only once would be a real trap for a user who changes their mind. It deserves its own test because the full walk should stay readable as one successful registration, and a failure in the repeated case should not be reported as a failed registration.

Two tests need the same opening steps, so I split the existing walk into helpers instead of copying it. One goes from opening the activity to a visible PIN step and returns the activity, another presses close and dismisses the question, and a third holds the check that there is neither a map nor a login. The steps keep their order, and the full test calls the first two before it reads the SMS. Copying the opening would be less movement but would leave two versions to keep in step.

The repeated case has an edge of its own. After the first round the latest dialog is still the dismissed one, and depending on how the text lookup works, it might match that old dialog even if the second press did nothing. So before dismissing I also assert that the latest dialog is showing. On a second press that is ignored, the old dialog reports false from isShowing and the test fails there; when a dialog is really up it reports true.

Timing needs care as well. A dismiss listener is delivered through a message on the main looper, so reading the wrapper immediately after dismiss could look at the state too early. I idle the main looper first, the same way the walk already does after accepting the terms. That also gives the second close press a fresh frame, which matters because the existing comment notes that ButterKnife takes one click a frame. I check isFinishing too, since an activity that is on its way out may well still have a visible wrapper.

I considered a case with a wrong PIN, which would be valuable, but it depends on how the recorded backend answers an unknown PIN, and I would be guessing at that. What I pin down here follows from the claims the test already makes. The opening comment describes a single walk to the map, so it gains a few lines about the test that stops at the PIN step. The name of the existing test stays, and so do its checks on the dialog text, the map and the login.

@@ -5,9 +5,13 @@
  * must run in this order, each waiting on the result of the one before, because every step is
  * shown only after the previous one succeeds. Success means MapActivity is started and the
  * application reports a logged-in user.
+ *
+ * A second test stops at the PIN step: dismissing the close button's question, more than once,
+ * keeps the step open, with no map started and nobody logged in.
  */
 package net.pridaria.v3.presentation.ui.registration.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,12 @@
         start.close();
     }
 
-    @Test
-    public void aNewNumberRegistersWithTheSmsPinAndIsLoggedIn() {
+    /**
+     * Opens the registration, accepts the terms and submits the new number.
+     *
+     * @return the activity, showing its PIN step, with nobody logged in yet
+     */
+    private RegisterActivity registerUpToPinStep() {
         final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 RegisterActivity.createStartIntent(start.app, AppConfig.INSTANCE.getBRANDING().getDOMAIN())).setup().get();
         final TextView header = activity.findViewById(R.id.text_view_register_header);
@@ -67,18 +75,49 @@
         // ButterKnife takes one click a frame.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) activity.findViewById(R.id.register_active_phonenumber)).setText(MOBILE);
+        final View pinStep = activity.findViewById(R.id.register_pin_wrapper);
+        // If the step showed already, the wait for it below would prove nothing.
+        assertFalse("PIN step before the number is submitted", pinStep.getVisibility() == View.VISIBLE);
         // Submitting the number is what makes the backend send the SMS read further down.
         activity.findViewById(R.id.register_phone_submit).performClick();
 
-        final View pinStep = activity.findViewById(R.id.register_pin_wrapper);
         // The PIN step's wrapper turns visible only after the number has been accepted.
         assertTrue("no PIN step", AppStart.idleUntil(() -> pinStep.getVisibility() == View.VISIBLE, 10_000));
+        assertNotRegistered(activity);
+        return activity;
+    }
+
+    /**
+     * Presses the PIN step's close and dismisses the question it raises, which must leave the
+     * registration where it was.
+     */
+    private void dismissLeaveQuestion(final RegisterActivity activity) {
+        final View pinStep = activity.findViewById(R.id.register_pin_wrapper);
         // The PIN step's close asks whether to leave the registration.
         AppStart.click(pinStep.findViewById(R.id.close_button));
         // The dialog is matched by the registration progress description string. Dismissing it
         // keeps the user on the PIN step for the rest of the flow.
         assertTrue(AppStart.dialogShows(activity.getString(R.string.register_progressDialog_description)));
+        // A question dismissed earlier is still the latest dialog, but no longer showing.
+        assertTrue("the close asks nothing", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Whatever the dismissal sets off has to run before the step is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the registration was left", activity.isFinishing());
+        assertTrue("the PIN step is gone", pinStep.getVisibility() == View.VISIBLE);
+        assertNotRegistered(activity);
+    }
+
+    /** Checks that the registration has had neither of its results yet: no map and no login. */
+    private void assertNotRegistered(final RegisterActivity activity) {
+        assertFalse("the map opened without a PIN", AppStart.started(activity, MapActivity.class));
+        assertFalse("logged in without a PIN", start.app.isUserLogin());
+    }
+
+    @Test
+    public void aNewNumberRegistersWithTheSmsPinAndIsLoggedIn() {
+        final RegisterActivity activity = registerUpToPinStep();
+        dismissLeaveQuestion(activity);
         // The first SMS recorded for this number carries the PIN to type in.
         final String sms = start.backend.smsTo(MOBILE).get(0);
         ((TextView) activity.findViewById(R.id.register_pin)).setText(SmsPinDetectionHelper.getPinFromSms(sms));
@@ -89,4 +128,12 @@
         // having started.
         assertTrue(start.app.isUserLogin());
     }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsThePinStepEveryTime() {
+        final RegisterActivity activity = registerUpToPinStep();
+        dismissLeaveQuestion(activity);
+        // The close button must ask again after its question was dismissed once.
+        dismissLeaveQuestion(activity);
+    }
 }
